If marking entry fails locally, for example because the employee id is not numeric, the error is only printed to the log. The user gets no message, the progress dialog stays open and the button stops responding. The user should be told what went wrong, and the screen should return to a usable state.

markAttendance starts by clearing the button's listener and showing a progress dialog. In the entry branch it then calls Integer.parseInt on the employee id. A non-numeric id throws there. The exception reaches the catch in onLocationFetched, which only calls e.printStackTrace(). Nothing dismisses the dialog or puts the listener back. By then attendance also holds an entry time and location that were never saved. Take an employee id of "EMP-12": today the press opens the dialog, no toast appears, and the button stays dead until the next resume. A numeric id like "42" is parsed and the record is written as before.

I handle this in two places. The id parse is the one failure I can name exactly, so I catch NumberFormatException right there. In that case I dismiss the dialog, show a message saying the employee id is invalid, call loadAttendance and return before the write. loadAttendance already serves as the recovery step when the Firestore set fails. It reloads today's record, which drops the unsaved fields set just above, and refreshAttendanceViews gives the button its listener back. I considered skipping setId and writing the record anyway. I rejected that because it would store an entry with a missing numeric id, which the record format probably relies on elsewhere.

The generic catch in onLocationFetched should not stay silent either. Anything else thrown while building the bounds or preparing the record leaves the same dialog and dead button. I keep the stack trace and add a dismiss, a generic retry toast and the same loadAttendance call. Calling loadAttendance is safe here because the button only gets a listener after currentTime and attendance are set, so the record key can be built. Dismissing twice follows the existing set-failure path, which also dismisses and then calls loadAttendance. The comment that says the onLocationFetched catch handles the parse failure is no longer true, so I rewrite it.

A test should set a non-numeric emp_id and press Mark Entry from inside the bounds. It should check that no record is written, that the invalid-id toast appears, and that the button returns to "Mark Entry" with a working listener. A numeric id must still produce "Attendance Marked".

@@ -296,9 +296,17 @@
             if(AppConstants.currentEmployee != null){
                 attendance.setEmpName(AppConstants.currentEmployee.getEmpName());
                 attendance.setEmpRollNo(AppConstants.currentEmployee.getEmp_id());
-                // Integer.parseInt throws on a non-numeric employee id. The try block in
-                // onLocationFetched catches it, so the record is not written.
-                attendance.setId(Integer.parseInt(AppConstants.currentEmployee.getEmp_id()));
+                // A non-numeric employee id cannot be stored as the numeric id, so the entry is
+                // not written. Today's record is reloaded to drop the fields set above and to give
+                // the button its listener back.
+                try {
+                    attendance.setId(Integer.parseInt(AppConstants.currentEmployee.getEmp_id()));
+                }catch (NumberFormatException e){
+                    ProgressHelper.dismiss();
+                    Toast.makeText(getApplicationContext(),"Your employee id is invalid, please contact the admin",Toast.LENGTH_LONG).show();
+                    loadAttendance();
+                    return;
+                }
             }
         }
         // set replaces the whole document with the current object. On failure, loadAttendance
@@ -411,6 +419,11 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // Anything thrown while checking the location or preparing the record would otherwise
+            // leave the progress dialog up and the button without a listener.
+            ProgressHelper.dismiss();
+            Toast.makeText(getApplicationContext(),"Could not mark attendance, please try again",Toast.LENGTH_LONG).show();
+            loadAttendance();
         }
     }
 
